A mini app page that calls setStorageSync with a number, a boolean or an array as its data gets "false" back and nothing is saved, although these are ordinary JSON values. Such values should be stored as their JSON text, and the reply should report the store call's result, as it does for strings. Objects and strings must keep behaving as they do now, and JSON null must still answer "false".

The write branch of setStorageSync chooses the store call by the runtime type of dataBody. A JSONObject goes to putJson, a String goes to putString, and everything else falls into an empty else branch, so ret keeps the "false" that the comment describes. The page cannot tell that reply from a store call that really failed. A counter, a flag or a list of ids is a natural thing to save, and today the page has to turn each of them into a string first.

The store already accepts a String through putString, so the smallest sound step is to turn the remaining JSON values into text and send them the same way. I don't want to wrap them in a JSONObject and use putJson, because the page would then find a wrapper it never wrote. A new store method per type would reach beyond this task for little gain. The cost of using text is that the type is not remembered: 42 and "42" are stored alike, so a page that needs the number has to parse what it reads back. The comment on the branch should say so.

The conversion needs some care with numbers. The parser may hand over a Double for 5.0, and plain toString would give "5.0", while JSONObject.numberToString gives "5", the form a page would normally produce itself. That method throws a JSONException for a non-finite number, which could turn today's "false" into a different reply, so I check isFinite first and treat such a value as unsupported. Booleans and JSONArray values already have a usable toString. A small private function that returns null for anything it cannot represent keeps this out of the already deep nesting in call, and a null simply leaves ret alone.

With data set to 42, the present code makes no store call and output becomes "false". With the new branch, putString receives "42" and output is the text of whatever it returns. With data set to [1,2], putString receives "[1,2]" instead of nothing happening. With data set to null in the message, the value is JSONObject.NULL, which is neither a Boolean, a Number nor a JSONArray, so the reply is still "false" and nothing is written.

One consequence for pages is that a write which used to be ignored now probably replaces an older value under the same key, which is what the page asked for. The callers wrap this task in a FutureTask with a result reference and a message, and neither argument changes. Tests should pin down the text passed to putString for 42, 5.0, true and [1,2], the unchanged calls for an object and a string, and the "false" reply without any store call for null.

@@ -14,6 +14,7 @@
 import app.holder.GlobalStore
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,13 +61,19 @@
                                 val msg = "key or value or spStore is invalid"
                                 Log.e("GarsarexSyncHandler", msg)
                             } else {
-                                // Only JSONObject and String data are written, each reporting its
-                                // store call's result as text; numbers, booleans or arrays match
-                                // no branch and leave "false".
+                                // Every write reports its store call's result as text. Numbers,
+                                // booleans and arrays are stored as their JSON text, so their type
+                                // is not kept; any other value, such as JSON null, is not written
+                                // and leaves "false".
                                 when(dataBody) {
                                     is JSONObject -> ret = spStore.putJson(dataBody, key).toString()
                                     is String -> ret = spStore.putString(key, dataBody).toString()
-                                    else -> {}
+                                    else -> {
+                                        val text = toStoredText(dataBody)
+                                        if (text != null) {
+                                            ret = spStore.putString(key, text).toString()
+                                        }
+                                    }
                                 }
 
                                 output = ret
@@ -107,4 +114,16 @@
         // string.
         result.element = output
     }
+
+    // Gives the JSON text of a boolean, number or array, or null for a value that cannot be stored.
+    private fun toStoredText(value: Any): String? {
+        return when(value) {
+            is Boolean -> value.toString()
+            // numberToString writes 5.0 as "5" and throws for NaN and infinities, so those are
+            // sorted out first.
+            is Number -> if (value.toDouble().isFinite()) JSONObject.numberToString(value) else null
+            is JSONArray -> value.toString()
+            else -> null
+        }
+    }
 }
